The app's confirmation and information dialogs leave out the title or body text only when it is null. A title or text that is an empty or whitespace-only string still gets its slot, which draws an empty line in the dialog. Likewise, the information dialog uses a blank button text as given, so the dialog ends up with an unlabelled button. Callers often pass strings resolved at runtime, such as a payment description or a success message, which can come back empty. Blank values should be treated like missing ones: the slot is dropped, and a blank button label falls back to OK.

Today ConfirmDialog and InfoDialog decide each optional slot with a plain null test. In both methods, `title == null ? null : b1.g_2.f(...)` builds the title slot and the same pattern builds the text slot. Any non-null string, including "" or " ", gets a LabelContent and is passed into Material.dialog. InfoDialog chooses its button label the same way: `buttonText == null` takes the R.string.shared_button_ok label, and anything else, blank or not, is used as the label.

The gap shows up because callers hand in values that are not always literal resources. The payment screens pass a `title` and `description` into InfoDialog and a `successText` into ConfirmDialog. The order summary passes state-driven flags and strings. If one of those strings resolves to empty, the dialog keeps a reserved but empty region. The callers can't easily avoid this without repeating the same blank check at every call site. Dropping empty slots is part of the dialog's job, so the check belongs here.

I'll add one small private predicate, hasContent, that returns true only for a string that is not null and not empty after trim(). I use `trim().isEmpty()` rather than anything newer so it works on whatever Java level the rest of the file targets. It is private because the subclasses only add statics and have no reason to call it. I considered checking blankness inline at each of the five uses, but five copies of `x != null && !x.trim().isEmpty()` in long ternaries would be harder to read than one named test. It would also be easier to get out of step between the two dialogs.

With the predicate in place, both dialogs build their title and text slots with `hasContent(title) ? b1.g_2.f(...) : null` and the same for text. The ternaries now read the other way round, so I keep the keys and LabelContent arguments exactly as they are, including the 2 and 3 passed for title and text. InfoDialog's label becomes `hasContent(buttonText) ? buttonText : <ok label>`. The ok lookup through w3_2.y still only runs when it is needed. The confirm slot in ConfirmDialog is untouched, since its label always comes from the resource. I also update the javadoc of both methods and the inline comments next to the changed ternaries. As written, they say only null is left out or only null falls back to OK, and that would become false.

The restart path needs no change. ActionRowContent and FormContent are still given the raw title, text and buttonText. A rerun goes through the same checks, so a blank value is dropped again on recomposition. The existing comment that buttonText "is stored as passed, so a rerun chooses the label again the same way" stays true. The replace-group keys that depend on show are not affected either, because the blank checks only decide what goes into the slots inside the shown branch.

Two examples. First, InfoDialog(true, "Remove card", "", null, ...). Today it passes a title slot, a text slot holding an empty LabelContent, and a button labelled with the OK resource. With the change, the text slot is null, so Material.dialog gets only the title and the button. Second, InfoDialog(true, "Done", "Saved", "  ", ...). Today the button label is two spaces. With the change, the label falls back to the OK resource, the same as for null. A null value behaves exactly as before in both dialogs, and so does any string with a visible character. A string such as " Hi " is shown as passed, untrimmed, because the trim is used only for the test.

The callers that pass null for text or buttonText, like the logout and incorrect-input dialogs, get the same result as today. Callers that pass resolved resources only see a difference if a resource is actually empty, which is the case this change is meant to fix. No signature changes, so every existing call compiles as before.

A test should pin down that null, "", and whitespace-only title and text each yield a null slot in both dialogs. It should check that a blank buttonText yields the OK label while " x " is passed through unchanged. It should also confirm that a rerun through the stored restart lambda makes the same choice.

@@ -102,7 +102,8 @@
 
     /**
      * The dialog with one button (ActionRowContent restarts it): while show is true, its title and
-     * its text (either left out when null) and OK (onConfirm); dismissing calls onDismiss.
+     * its text (either left out when null, empty or only whitespace) and OK (onConfirm); dismissing
+     * calls onDismiss.
      */
     public static void ConfirmDialog(boolean show, String title, String text, ra.a_2 onConfirm, ra.a_2 onDismiss,
             t0.n_2 composer, int changed) {
@@ -112,11 +113,12 @@
         composer.startReplaceGroup(show ? -1534408001 : -1534395627);
         if (show) {
             String ok = com.google.android.gms.internal.measurement.w3_2.y(se.obrotra.netcomandroid.R.string.shared_button_ok, composer);
-            // A null title or text passes null for that slot. The confirm slot is always built,
-            // with the label read for R.string.shared_button_ok.
+            // A title or text that is null or blank passes null for that slot, so no empty line is
+            // drawn. The confirm slot is always built, with the label read for
+            // R.string.shared_button_ok.
             Material.dialog(onDismiss, composer,
-                    title == null ? null : b1.g_2.f(-1003520761, new app.ui.content2.LabelContent(title, 2), composer),
-                    text == null ? null : b1.g_2.f(1870596040, new app.ui.content2.LabelContent(text, 3), composer),
+                    hasContent(title) ? b1.g_2.f(-1003520761, new app.ui.content2.LabelContent(title, 2), composer) : null,
+                    hasContent(text) ? b1.g_2.f(1870596040, new app.ui.content2.LabelContent(text, 3), composer) : null,
                     b1.g_2.f(-1553210825, new app.ui.content2.ButtonContent(ok, onConfirm, 0), composer));
         }
         composer.endReplaceGroup();
@@ -127,22 +129,30 @@
     }
 
     /**
+     * Whether a dialog's title, text or button text has something to show: not null, and not empty
+     * or only whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The dialog with a button of its own text (FormContent restarts it): as ConfirmDialog, the
-     * button's text left null gives OK.
+     * button's text left null, empty or only whitespace gives OK.
      */
     public static void InfoDialog(boolean show, String title, String text, String buttonText, ra.a_2 onConfirm,
             ra.a_2 onDismiss, t0.n_2 composer, int changed) {
         composer.startRestartGroup(1167398546);
         composer.startReplaceGroup(show ? 1167400910 : 1167414420);
         if (show) {
-            // Only a null buttonText falls back to the R.string.shared_button_ok label; any
-            // non-null text is used as given.
-            String label = buttonText == null
-                    ? com.google.android.gms.internal.measurement.w3_2.y(se.obrotra.netcomandroid.R.string.shared_button_ok, composer)
-                    : buttonText;
+            // A null or blank buttonText falls back to the R.string.shared_button_ok label; any
+            // other text is used as given. A null or blank title or text leaves its slot out.
+            String label = hasContent(buttonText)
+                    ? buttonText
+                    : com.google.android.gms.internal.measurement.w3_2.y(se.obrotra.netcomandroid.R.string.shared_button_ok, composer);
             Material.dialog(onDismiss, composer,
-                    title == null ? null : b1.g_2.f(-1714417470, new app.ui.content2.LabelContent(title, 2), composer),
-                    text == null ? null : b1.g_2.f(1454664963, new app.ui.content2.LabelContent(text, 3), composer),
+                    hasContent(title) ? b1.g_2.f(-1714417470, new app.ui.content2.LabelContent(title, 2), composer) : null,
+                    hasContent(text) ? b1.g_2.f(1454664963, new app.ui.content2.LabelContent(text, 3), composer) : null,
                     b1.g_2.f(-1401702756, new app.ui.content2.ButtonContent(label, onConfirm, 1), composer));
         }
         composer.endReplaceGroup();
